The lottery result dialog repeats itself where it sets up its buttons. The rule that a winner still has to supply contact information is spelled out once for the confirm button's label and again for its click action, so the two can drift apart. The steps for moving on to another dialog are also written twice, and the parsing of the multi-language award name sits in the middle of the view setup. Please tidy this so each rule is stated once. Texts, button behaviour and the order in which dialogs open and close must stay the same.

The view setup in initView mixes three concerns: choosing what to display, deciding what a winner still owes us, and moving to the next dialog. The clearest duplication is the condition isAwarded && needFillInfo. It appears in the ternary that picks the confirm button's label and again inside that button's click listener. Those two must always agree, because a button labelled with award_info_input_title that merely closes the dialog, or one labelled got_it that opens a form, would mislead the user. At present only careful copying keeps them aligned.

The second repetition is in the listeners. The confirm listener builds a LotteryFillInfoDialog, shows it and then dismisses this dialog. The members listener does the same with a LotteryMembersDialog. The order matters a little: the next dialog is shown before this one goes away, so I want that order written in one place. The third awkward spot is the award name, where splitting on the escaped bar and falling back to the first entry takes two statements and four comment lines ahead of the title they serve.

I give each of these a small private method. mustFillInfo returns isAwarded && needFillInfo, and both the label and the click action ask it. replaceWith takes the next Dialog, shows it and then calls dismiss. getLocalizedAwardName holds the split and the fallback, together with the explanation that belongs to them. After that, initView reads as a list of what goes into each view.

An alternative is to fold isAwarded into needFillInfo itself, so that one flag answers the question. I decide against it because the flag is currently about what the award requires, with the winner check applied separately by its readers, and redefining it silently could surprise any other reader in the package. Another option is a local boolean captured by the listener. That would work, but it would fix the answer during setup, whereas the listener evaluates the condition when the button is clicked. A method keeps that timing exactly, and it costs nothing.

Two examples show that results hold. Take a winning award named "A|B" with curLanguageIdx at 1. The present lines split it into two entries and pick "B"; with the index at 2 they fall back to "A". getLocalizedAwardName runs the same split and the same comparison, so it gives "B" and "A" as well. Now take isAwarded true and needFillInfo false. Today the label comes from got_it and a click only dismisses. With the new lines mustFillInfo is false, so the label key is again got_it and the listener goes to its else branch, which dismisses. If both flags are true, the key is award_info_input_title and the click shows the form and then dismisses.

One detail is easy to change by accident. The name is worked out before the title ternary, even when the user has not won and the title only uses lose_award_tip. It would be tempting to call getLocalizedAwardName inside the winning branch, but then a malformed name would stop failing for losers while still failing for winners. That is a behaviour change nobody asks for here, so the call stays ahead of the ternary.

replaceWith relies on both follow-up types being subclasses of Dialog. Their names and the argument-free show call make that very probable, and the compiler settles it at once if I am wrong. AwardManager creates this dialog with a context and an award, and nothing about that call changes. All three methods are private, so no new surface appears for the rest of the package.

A test should pin the pairing of label and action across the four combinations of isAwarded and needFillInfo: only the case with both true uses award_info_input_title and opens the form, and every case ends with this dialog dismissed. It should also check that the members button shows its dialog before dismissing this one, and that names with one entry, with enough entries and with too few entries for the current index resolve as they do now.

@@ -78,40 +78,56 @@
                         award.containerWinnerInfoFlag(2));
     }
 
+    /**
+     * Only a winner whose info is required has to fill it in. The confirm button's text and its
+     * click action both follow this answer.
+     */
+    private boolean mustFillInfo() {
+        return isAwarded && needFillInfo;
+    }
+
     private void initView() {
         binding.closeBtn.setOnClickListener(v -> dismiss());
 
         binding.titleImage.setImageResource(isAwarded ? R.mipmap.tvu_img_win_lottery : R.mipmap.tvu_img_lose_lottery);
 
-        // The award name holds one entry per language, separated by "|" (escaped because split
-        // takes a regex). A name with no "|" yields a single entry.
-        String[] names = award.getName().split("\\|");
-        // An index past the list falls back to the first entry. For "A|B", index 1 gives "B" and
-        // index 2 gives "A".
-        String name = curLanguageIdx < names.length ? names[curLanguageIdx] : names[0];
+        String name = getLocalizedAwardName();
 
         String title = isAwarded ? properties.getProperty("win_award_tip") + "\n" + name : properties.getProperty("lose_award_tip");
         binding.title.setText(title);
 
-        binding.confirmBtn.setText(isAwarded && needFillInfo ? properties.getProperty("award_info_input_title") : properties.getProperty("got_it"));
-        // Only a winner whose info is required gets the fill-in dialog. Every path then dismisses
-        // this dialog.
+        binding.confirmBtn.setText(properties.getProperty(mustFillInfo() ? "award_info_input_title" : "got_it"));
+        // Both paths dismiss this dialog.
         binding.confirmBtn.setOnClickListener(v -> {
-            if (isAwarded && needFillInfo) {
-                LotteryFillInfoDialog dialog = new LotteryFillInfoDialog(context, award);
-                dialog.show();
+            if (mustFillInfo()) {
+                replaceWith(new LotteryFillInfoDialog(context, award));
+            } else {
+                dismiss();
             }
-            dismiss();
         });
 
         binding.checkLotteryMembersBtn.setText(properties.getProperty("check_award_result"));
-        binding.checkLotteryMembersBtn.setOnClickListener(v -> {
-            LotteryMembersDialog dialog = new LotteryMembersDialog(context, award);
-            dialog.show();
-            dismiss();
-        });
+        binding.checkLotteryMembersBtn.setOnClickListener(v -> replaceWith(new LotteryMembersDialog(context, award)));
 
         //底部提示
         binding.dialogBottomTip.setText(properties.getProperty("award_result_dialog_tip"));
     }
+
+    /**
+     * The award name holds one entry per language, separated by "|" (escaped because split takes
+     * a regex). A name with no "|" yields a single entry. An index past the list falls back to
+     * the first entry. For "A|B", index 1 gives "B" and index 2 gives "A".
+     */
+    private String getLocalizedAwardName() {
+        String[] names = award.getName().split("\\|");
+        return curLanguageIdx < names.length ? names[curLanguageIdx] : names[0];
+    }
+
+    /**
+     * Shows the next dialog first and then dismisses this one.
+     */
+    private void replaceWith(Dialog next) {
+        next.show();
+        dismiss();
+    }
 }
